The profile binding can only receive its ProfileViewModel through setViewModel(); the generic variable setter always declines, and the current model cannot be read back. Generic fragment or adapter code that binds by variable id therefore silently leaves the click listeners unset. The binding should accept its model by id and expose it.

Today setVariable(int, Object) returns false for every id. Its comment admits that the model can only be set through setViewModel(). Yet setViewModel() already announces the model under property id 6 via notifyPropertyChanged(6), so the binding has a variable id for its model and simply refuses it through the generic path. The base fragment is generic over the model and binding types. Code written against ViewDataBinding, as such a base class probably is, can only pass a model through setVariable. When that call returns false, the view model is never registered. Every menu row and the header image then keep the null listeners that the executeBindings() pass scheduled by invalidateAll() applied at construction. There is also no way to read the bound model back, so callers have to keep their own reference.

I want setVariable to accept id 6 and hand the value to setViewModel(), rather than copy its body. Going through setViewModel() keeps one path for updateRegistration(0, ...), the field write, raising bit 0, the property notification and the rebind request. A second copy could drift from it. Any other id still returns false and changes nothing, so a caller probing unrelated ids sees exactly what it sees today. A small getter for the model completes the pair. It only returns the field that executeBindings() already reads.

Take two cases. setVariable(6, model) currently returns false, the model field stays null, and the next pass still clears all eleven listeners. With the change it returns true, and dirtyFlags gains bit 0. executeBindings() then sees flags & 3 nonzero and a non-null model, so it applies the model's listeners. setVariable(3, x) returns false both before and after. setVariable(6, null) behaves like setViewModel(null): the registration is dropped and the next pass sets every listener to null.

A value of the wrong type passed under id 6 fails with a ClassCastException from the cast. That is an honest failure for a caller error. The comment on notifyPropertyChanged(6) claims nothing in the class reads id 6, which stops being true, so it needs rewording. The existing setViewModel() call made by the fragment is unaffected. A test should check three things: setVariable(6, model) returns true and getViewModel() returns that model; hasPendingBindings() is true afterwards; an unrelated id returns false and leaves the model unchanged.

@@ -160,11 +160,16 @@
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
-        // Id 6 is passed on to listeners observing this binding; nothing in this class reads it.
+        // Id 6 is passed on to listeners observing this binding; setVariable() accepts the model
+        // under the same id.
         notifyPropertyChanged(6);
         // Schedules executeBindings(), which applies the new model's listeners because bit 0 is
         // now set.
         super.requestRebind();
+    }
+    
+    public ProfileViewModel getViewModel() {
+        return this.viewModel;
     }
     
     @Override
@@ -274,7 +279,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always false, so the model can only be set through setViewModel().
+        // Id 6 is the model's variable id, the same one setViewModel() reports; any other id
+        // returns false and changes nothing.
+        switch (variableId) {
+        case 6:
+            setViewModel((ProfileViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
